In `renderMapView`, the same few steps are written out again and again. Every remembered version state, every counter and the renderer repeats the check for an empty or stale slot, and all seven boolean map flags repeat an identical resolver call that differs only in the property being read. A slip in one copy is easy to miss, and any adjustment has to be made many times. Each of these two patterns should be stated once, so that the function shows what it remembers and which flags it resolves. Composition order, values, defaults and signatures must stay exactly as they are.

`renderMapView` works directly against the composer, so it manages its slots by hand. For the camera version state it reads `rememberedValue()`, creates a new `Effects.mutableIntStateOf(0)` if the id changed or the slot is `Composer.Empty`, stores that with `updateRememberedValue`, and then casts the result. The marker and shape version states do the same, and so do the three counters. That makes six copies before the first replace group begins.

The renderer is a seventh copy with slightly different wording. It uses a local named `created` and assigns it back to `rendererValue`, but the logic is the same: read the slot, rebuild if `controllersChanged` is true or the slot is empty, store, cast. Because it is spelled differently, a reader has to check that it really is the same pattern.

The boolean flags repeat in another way. Scroll gestures, zoom gestures, zoom controls, compass, rotate gestures, my location and my location controls each build a `PropertyRequest` with the same `PropertyDefaults(null, null, disabled, ..., 4091)`, invoke `resolve`, cast to `ResolvedProperty`, and call `resolveBoolean` with `false`, `composerImpl`, 0 and 1. Only the getter on `property` changes. That is nine lines each for one piece of information.

The cost is in review and maintenance. With twelve positional arguments to `PropertyDefaults`, a `null` moved by one position in the fifth copy would be hard to spot. With the slots, a counter that checks the wrong id flag, or forgets to store what it creates, would look almost identical to its neighbours. I want each rule to exist in one place, with the call sites carrying only what differs.

For the slots I add a private inline helper, `rememberKeyed`, which takes the composer, a boolean saying whether the key changed, and a block that creates the value. It takes the boolean rather than the key itself, because the flags `cameraIdChanged`, `markerIdChanged` and `shapeIdChanged` are each used three times, once for the version state, once for the counter and once in the replace group that installs the counter. If the helper called `changed(itemId)` itself, the counters would consume extra slots and the slot layout would differ from today's.

Slot order is the constraint I care about most. The composer matches values by position, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls has to be the same after the change. The boolean argument is computed before the helper body runs, so `changed` still comes before the slot read. Inside the helper the value is read, created if necessary and stored, in the same order as now. The helper opens no group of its own, since that would also alter the structure.

I make the helper inline with a reified type parameter. Being inline, it allocates no lambda object on each composition. Being reified, `remembered as T` is a real checked cast, equivalent to the present `as IntState`, `as CameraChangeCounter` and `as MapRenderer`, so no unchecked-cast suppression is needed. The version states keep an explicit `as IntState` inside the block, which fixes `T` to the type the counters' constructors already receive.

Take an item whose id goes from "a" to "b". Today `cameraIdChanged` is true, so the camera state is replaced with a fresh one holding 0 and a new `CameraChangeCounter` is built around it. With `rememberKeyed`, the same true flag skips the reuse branch for both calls, so the state is again a fresh 0 and the counter wraps that new state. If the id stays "a" and the slots are filled, both versions return the stored objects without creating anything.

On the first composition the flag's value does not matter. The slot holds `Composer.Empty`, the reuse condition fails, and the block runs, which matches the `=== empty` half of the present condition. My condition is the exact negation of today's: reuse requires both that the key has not changed and that the slot is not empty. The `empty` local stays, but moves down to just before the three replace groups, because the marker checks there probably still compare against it.

For the flags I prefer a local function, `resolveFlag`, over another private member. It needs `resolve`, `disabled` and `composerImpl`, all of which are already locals in this function, and capturing them keeps every call down to the getter alone. A member would have to take the resolver as a parameter and spell out its type, or fetch it from the config again on each call. The parameter is `Boolean?`, since `property?.` yields null when the configured view has no property.

As an example, when `property` is null, `property?.isCompassEnabled()` is null, and today that null goes into the `PropertyRequest` next to the disabled defaults, with `false` as the fallback in `resolveBoolean`. `resolveFlag(null)` builds the same request with the same 4091 mask and the same fallback, so `compass` gets the same result. When the getter returns true, true is the value placed in the request in both versions.

The seventh flag needs some care. `isMyLocationControlsEnabled()` is resolved inside the argument list of `renderControls`, after `myLocation` and just before the map type. I leave its call in that position instead of hoisting it next to the other flags, because moving it would only be safe as long as nothing else resolves in between. The map type itself stays written out: it uses an int default and `resolveInt`, appears only once, and folding it in would force the helper to cover two different kinds of value.

Nothing outside the function has to change. `ItemViewRenderer` calls `renderMapView` and the restart lambda calls `MapView`, and both keep working because no signature changes and the new helper is private. I also leave the three replace groups alone: each installs its counter on a different controller, and that wiring reads more clearly when it is explicit.

A test worth having composes a map item, recomposes it with the same id and controllers, and asserts that the same renderer is used and the versions passed on do not change. Changing one controller should then rebuild the renderer. For the flags, a resolver that turns on one property at a time should show that each getter reaches its own parameter of `renderControls`, since swapping two booleans is the one mistake the compiler would not catch here.

@@ -453,6 +453,25 @@
             rememberTextStyle(context, spec, composer, changed, defaults)
 
         /**
+         * Returns the value in the next slot, or creates and stores a new one when the key changed
+         * or the slot is still empty. It opens no group and uses exactly one slot, so the caller
+         * must compute keyChanged first and keep the order of calls fixed.
+         */
+        private inline fun <reified T> rememberKeyed(
+            composerImpl: ComposerImpl,
+            keyChanged: Boolean,
+            create: () -> T
+        ): T {
+            val remembered = composerImpl.rememberedValue()
+            if (!keyChanged && remembered !== Composer.Empty) {
+                return remembered as T
+            }
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+
+        /**
          * Composes one map item inside a restart group. With no map view it renders nothing.
          * Otherwise it tracks controller changes with remembered version states and counters,
          * remembers a renderer, resolves the control flags and calls renderControls.
@@ -480,48 +499,18 @@
                 // changes, all three flags come out true together, and each version state is
                 // recreated at 0.
                 val cameraIdChanged = composerImpl.changed(itemId)
-                var cameraValue = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (cameraIdChanged || cameraValue === empty) {
-                    cameraValue = Effects.mutableIntStateOf(0)
-                    composerImpl.updateRememberedValue(cameraValue)
-                }
-                val cameraVersion = cameraValue as IntState
+                val cameraVersion = rememberKeyed(composerImpl, cameraIdChanged) { Effects.mutableIntStateOf(0) as IntState }
                 val markerIdChanged = composerImpl.changed(itemId)
-                var markerValue = composerImpl.rememberedValue()
-                if (markerIdChanged || markerValue === empty) {
-                    markerValue = Effects.mutableIntStateOf(0)
-                    composerImpl.updateRememberedValue(markerValue)
-                }
-                val markerVersion = markerValue as IntState
+                val markerVersion = rememberKeyed(composerImpl, markerIdChanged) { Effects.mutableIntStateOf(0) as IntState }
                 val shapeIdChanged = composerImpl.changed(itemId)
-                var shapeValue = composerImpl.rememberedValue()
-                if (shapeIdChanged || shapeValue === empty) {
-                    shapeValue = Effects.mutableIntStateOf(0)
-                    composerImpl.updateRememberedValue(shapeValue)
-                }
-                val shapeVersion = shapeValue as IntState
+                val shapeVersion = rememberKeyed(composerImpl, shapeIdChanged) { Effects.mutableIntStateOf(0) as IntState }
                 // Each counter wraps its version state and is recreated on an id change, so it
                 // always refers to the current state rather than one left over from the previous
                 // item.
-                var cameraCounterValue = composerImpl.rememberedValue()
-                if (cameraIdChanged || cameraCounterValue === empty) {
-                    cameraCounterValue = CameraChangeCounter(cameraVersion)
-                    composerImpl.updateRememberedValue(cameraCounterValue)
-                }
-                val cameraCounter = cameraCounterValue as CameraChangeCounter
-                var markerCounterValue = composerImpl.rememberedValue()
-                if (markerIdChanged || markerCounterValue === empty) {
-                    markerCounterValue = MarkerChangeCounter(markerVersion)
-                    composerImpl.updateRememberedValue(markerCounterValue)
-                }
-                val markerCounter = markerCounterValue as MarkerChangeCounter
-                var shapeCounterValue = composerImpl.rememberedValue()
-                if (shapeIdChanged || shapeCounterValue === empty) {
-                    shapeCounterValue = ShapeChangeCounter(shapeVersion)
-                    composerImpl.updateRememberedValue(shapeCounterValue)
-                }
-                val shapeCounter = shapeCounterValue as ShapeChangeCounter
+                val cameraCounter = rememberKeyed(composerImpl, cameraIdChanged) { CameraChangeCounter(cameraVersion) }
+                val markerCounter = rememberKeyed(composerImpl, markerIdChanged) { MarkerChangeCounter(markerVersion) }
+                val shapeCounter = rememberKeyed(composerImpl, shapeIdChanged) { ShapeChangeCounter(shapeVersion) }
+                val empty = Composer.Empty
                 // The three replace groups share one key, and each remembers Unit only as a marker
                 // that its block has already run.
                 composerImpl.startReplaceGroup(-930509125)
@@ -590,16 +579,12 @@
                 // callback it captured.
                 val controllersChanged = composerImpl.changed(cameraController) or
                     composerImpl.changed(shapeController) or composerImpl.changed(markerController)
-                var rendererValue = composerImpl.rememberedValue()
-                if (controllersChanged || rendererValue === empty) {
-                    val created = MapRenderer(
+                val renderer = rememberKeyed(composerImpl, controllersChanged) {
+                    MapRenderer(
                         cameraController, markerController, shapeController, state, cameraState,
                         coroutineScope, context, mapView, locationCallback
                     )
-                    composerImpl.updateRememberedValue(created)
-                    rendererValue = created
-                }
-                val renderer = rendererValue as MapRenderer
+                }
                 val configuredView = config.mapView
                 val property = configuredView?.getProperty_()
                 val resolve = config.propertyResolver
@@ -618,74 +603,27 @@
                 // Each flag follows the same path: the property's value, or null when the
                 // configured view has no property, is sent through the resolver with defaults and
                 // then resolved to a boolean inside this composition.
-                val scrollGestures = Resolvers.resolveBoolean(
+                fun resolveFlag(value: Boolean?): Boolean = Resolvers.resolveBoolean(
                     resolve.invoke(
                         PropertyRequest(
-                            property?.isScrollGesturesEnabled(),
+                            value,
                             PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
                         )
                     ) as ResolvedProperty,
                     false, composerImpl, 0, 1
                 )
-                val zoomGestures = Resolvers.resolveBoolean(
-                    resolve.invoke(
-                        PropertyRequest(
-                            property?.isZoomGesturesEnabled(),
-                            PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                        )
-                    ) as ResolvedProperty,
-                    false, composerImpl, 0, 1
-                )
-                val zoomControls = Resolvers.resolveBoolean(
-                    resolve.invoke(
-                        PropertyRequest(
-                            property?.isZoomControlsEnabled(),
-                            PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                        )
-                    ) as ResolvedProperty,
-                    false, composerImpl, 0, 1
-                )
-                val compass = Resolvers.resolveBoolean(
-                    resolve.invoke(
-                        PropertyRequest(
-                            property?.isCompassEnabled(),
-                            PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                        )
-                    ) as ResolvedProperty,
-                    false, composerImpl, 0, 1
-                )
-                val rotateGestures = Resolvers.resolveBoolean(
-                    resolve.invoke(
-                        PropertyRequest(
-                            property?.isRotateGesturesEnabled(),
-                            PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                        )
-                    ) as ResolvedProperty,
-                    false, composerImpl, 0, 1
-                )
-                val myLocation = Resolvers.resolveBoolean(
-                    resolve.invoke(
-                        PropertyRequest(
-                            property?.isMyLocationEnabled(),
-                            PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                        )
-                    ) as ResolvedProperty,
-                    false, composerImpl, 0, 1
-                )
+                val scrollGestures = resolveFlag(property?.isScrollGesturesEnabled())
+                val zoomGestures = resolveFlag(property?.isZoomGesturesEnabled())
+                val zoomControls = resolveFlag(property?.isZoomControlsEnabled())
+                val compass = resolveFlag(property?.isCompassEnabled())
+                val rotateGestures = resolveFlag(property?.isRotateGesturesEnabled())
+                val myLocation = resolveFlag(property?.isMyLocationEnabled())
                 // Passing the three version ints means that bumping any version changes the
                 // arguments to renderControls. The map type resolves the same way as the flags,
                 // with 0 as both its default and its fallback.
                 renderer.renderControls(
                     styledModifier, scrollGestures, zoomGestures, zoomControls,
-                    Resolvers.resolveBoolean(
-                        resolve.invoke(
-                            PropertyRequest(
-                                property?.isMyLocationControlsEnabled(),
-                                PropertyDefaults(null, null, disabled, null, null, null, null, null, null, null, null, 4091)
-                            )
-                        ) as ResolvedProperty,
-                        false, composerImpl, 0, 1
-                    ),
+                    resolveFlag(property?.isMyLocationControlsEnabled()),
                     compass, rotateGestures, myLocation,
                     Resolvers.resolveInt(
                         resolve.invoke(
